The "encounter" advancement check exists twice in this handler, once in the melee damage path and once in the projectile path. Both copies look up the target's entity id, compare it to spore:proto and spore:gastgaber, and call the matching advancement hook. Any new encounter entity, or a change to how ids are matched, has to be made in both places, and the two can drift apart.

The projectile handler also checks for a direct living-entity hit twice, and it reuses a `bow` variable to fall back to the off hand.

Please consolidate this so each piece of logic exists once. Behaviour must stay exactly the same.

Both event handlers open with the same advancement block. In `onLivingDamagePre`, once the attacker is known to be a `ServerPlayer`, it gets the target's id from `BuiltInRegistries.ENTITY_TYPE.getKey`. It skips a null id, compares `targetId.toString()` against "spore:proto" and "spore:gastgaber", and calls `AdvancementTriggerHelper.onEncounterProto` or `onEncounterBuilder`. `onProjectileImpact` repeats those nine lines almost character for character. The only difference is nesting: the copy there sits inside checks that the shooter is a player, that the hit result is an `EntityHitResult`, and that the hit entity is a `LivingEntity`. Nothing links the two copies, so adding a third encounter target means remembering both.

I will move the comparison into one private static method that takes the player and the living target. It will compute the id string once and fire each hook whose id matches. Both handlers then call it under their own conditions.

I considered keeping the code inline and pulling only the two id strings into constants. That would still leave two copies of the control flow, including the null check and the two independent `if`s. The duplication is in that structure, not in the literals. A method that receives a resolved player and target matches what both call sites already have at that point.

The projectile handler has a second, smaller duplication. It checks `hitResult instanceof EntityHitResult entityHit` plus `entityHit.getEntity() instanceof LivingEntity target` once for the advancement and again at the end to apply frost. I will resolve a single nullable `hitTarget` right after reading `event.getRayTraceResult()`. The player branch becomes "shooter is a player and hitTarget is non-null", and the frost branch becomes "level is positive and hitTarget is non-null". The existing comments state that a block hit skips the encounter check and reaches the frost stage with a level but applies nothing. A null `hitTarget` gives exactly that outcome in both places.

The FROST_SHOT lookup currently assigns `bow` from the main hand, reads the level, and if that is not positive reassigns `bow` to the off hand and reads again, returning early if the off hand has none. `bow` is only ever passed to `getEnchantmentLevel`, so the reassignment is just plumbing. I will pass `shooter.getMainHandItem()` and `shooter.getOffhandItem()` straight into the calls and fold the early return into the final condition. The off hand is still read only when the main hand yields zero or less, and the main-hand level still wins when both hands have the enchantment.

The order of side effects matters, so I checked it. Today the advancement hooks fire before any frost work, and the level lookup runs even when the hit was a block. In the new shape, resolving `hitTarget` is a pure type check with no side effects. The encounter call still comes before the frost lookup. The lookups still run for block hits, and `applyFrostEffect` is still reached only for a living entity hit with a positive level. The early exits at the top of `onProjectileImpact` are untouched: config not loaded, client side, and no living owner.

Example one: a player shoots a spore:gastgaber with a bow that has no FROST_SHOT, while holding an off-hand item with FROST_SHOT at level 2. Today the encounter block calls `onEncounterBuilder`. The main-hand level is 0, so the off hand is read and gives 2, and frost is applied with duration (4 + 2 * 2) * 20 = 160 ticks and amplifier (2 + 1) / 2 - 1 = 0. With the new lines, `hitTarget` is the gastgaber, the helper sees "spore:gastgaber" and calls `onEncounterBuilder`, the off-hand lookup gives 2, and the same 160-tick, amplifier-0 effect is applied.

Example two: the same player with a FROST_SHOT level 3 bow hits a block. Today the encounter block is skipped, level 3 is found, and the final entity-hit check fails, so nothing is applied. With the new lines `hitTarget` is null, the player branch is skipped, level is 3, and the `hitTarget != null` condition fails. The result is again nothing.

In the melee path the call site collapses to a single call inside the existing `attacker instanceof ServerPlayer player` check. I keep the comment about full id-string comparison and separate hooks, but it moves into the new method, where the comparison now happens. The melee path keeps its behaviour otherwise: bane damage and FROST_ASPECT still read only the main hand, and the new method does not touch them. I am not merging the two handlers' frost logic. The melee path intentionally ignores the off hand, and the projectile path intentionally checks both, so sharing that would change behaviour.

One existing quirk stays as it is. `onLivingDamagePre` takes the shooter as the source entity for projectile damage, so a player's arrow on a proto probably reaches the encounter hook from both handlers. That double call exists today and is outside this cleanup. The hooks are probably idempotent advancement grants anyway.

Beyond the code, the file's header comment says both handlers read levels through `getEnchantmentLevel` and share `applyFrostEffect`. I will extend it to say they also share the encounter check, so the summary stays accurate. No imports change: `HitResult`, `EntityHitResult`, `ItemStack` and `ResourceLocation` are all still used. The public handler methods keep their signatures, so the registration of a new `EnchantmentHandler` on the NeoForge event bus is unaffected.

A test should pin down four things. Melee and projectile hits on spore:proto each call `onEncounterProto` exactly once per event. Gastgaber calls `onEncounterBuilder`. Non-player shooters and block hits fire neither hook. For FROST_SHOT: main-hand level wins over off-hand level, off-hand-only applies frost, and a block hit with a positive level leaves the effect absent.

@@ -4,9 +4,9 @@
  * when a player damages spore:proto or spore:gastgaber, adds flat bonus damage against spore
  * entities for FUNGAL_BANE, and applies frostbite for FROST_ASPECT. onProjectileImpact makes the
  * same encounter check for projectile entity hits and applies frostbite when FROST_SHOT is found
- * in either of the shooter's hands. Both handlers read levels through getEnchantmentLevel and
- * share applyFrostEffect, which resolves the spore:frostbite effect lazily and caches it in a
- * static field.
+ * in either of the shooter's hands. Both handlers read levels through getEnchantmentLevel, run
+ * the encounter check through triggerEncounterAdvancements and share applyFrostEffect, which
+ * resolves the spore:frostbite effect lazily and caches it in a static field.
  */
 package com.cydanex.sporesrp.handler;
 
@@ -151,17 +151,7 @@
 
         // ===== 成就触发：玩家攻击遭遇实体 =====
         if (attacker instanceof ServerPlayer player) {
-            // Entity types are compared by their full id string, and each match calls its own
-            // advancement hook.
-            ResourceLocation targetId = BuiltInRegistries.ENTITY_TYPE.getKey(target.getType());
-            if (targetId != null) {
-                if ("spore:proto".equals(targetId.toString())) {
-                    AdvancementTriggerHelper.onEncounterProto(player);
-                }
-                if ("spore:gastgaber".equals(targetId.toString())) {
-                    AdvancementTriggerHelper.onEncounterBuilder(player);
-                }
-            }
+            triggerEncounterAdvancements(player, target);
         }
         // =====================================
 
@@ -212,48 +202,56 @@
 
         // ===== 成就触发：玩家弓箭直接命中遭遇实体 =====
         HitResult hitResult = event.getRayTraceResult();
-        // Only a direct hit on a living entity counts for the encounter check; a block hit skips
-        // it.
-        if (shooter instanceof ServerPlayer player) {
-            if (hitResult instanceof EntityHitResult entityHit) {
-                if (entityHit.getEntity() instanceof LivingEntity target) {
-                    ResourceLocation targetId = BuiltInRegistries.ENTITY_TYPE.getKey(target.getType());
-                    if (targetId != null) {
-                        if ("spore:proto".equals(targetId.toString())) {
-                            AdvancementTriggerHelper.onEncounterProto(player);
-                        }
-                        if ("spore:gastgaber".equals(targetId.toString())) {
-                            AdvancementTriggerHelper.onEncounterBuilder(player);
-                        }
-                    }
-                }
-            }
+        // Only a direct hit on a living entity yields a target; a block hit leaves it null, which
+        // skips both the encounter check and frost.
+        LivingEntity hitTarget = null;
+        if (hitResult instanceof EntityHitResult entityHit
+                && entityHit.getEntity() instanceof LivingEntity living) {
+            hitTarget = living;
+        }
+        if (shooter instanceof ServerPlayer player && hitTarget != null) {
+            triggerEncounterAdvancements(player, hitTarget);
         }
         // ===============================================
 
         // 冰息：弓箭附冰
-        ItemStack bow = shooter.getMainHandItem();
         // Levels come from what the shooter holds when the projectile lands. The main hand is
         // checked first and the off hand only when the main hand has no FROST_SHOT. Any Projectile
         // qualifies, not just arrows.
-        int level = getEnchantmentLevel(bow, ModEnchantments.FROST_SHOT);
+        int level = getEnchantmentLevel(shooter.getMainHandItem(), ModEnchantments.FROST_SHOT);
         if (level <= 0) {
-            bow = shooter.getOffhandItem();
-            level = getEnchantmentLevel(bow, ModEnchantments.FROST_SHOT);
-            if (level <= 0) {
-                return;
-            }
+            level = getEnchantmentLevel(shooter.getOffhandItem(), ModEnchantments.FROST_SHOT);
         }
 
         // A block hit reaches this point with a level but applies nothing.
-        if (hitResult instanceof EntityHitResult entityHit) {
-            if (entityHit.getEntity() instanceof LivingEntity target) {
-                applyFrostEffect(target, level);
-            }
+        if (level > 0 && hitTarget != null) {
+            applyFrostEffect(hitTarget, level);
         }
     }
 
     // ===================== 辅助方法 =====================
+
+    /**
+     * 玩家命中遭遇实体时触发对应成就。
+     *
+     * @param player 攻击的玩家
+     * @param target 被命中的生物
+     */
+    private static void triggerEncounterAdvancements(ServerPlayer player, LivingEntity target) {
+        // Entity types are compared by their full id string, and each match calls its own
+        // advancement hook.
+        ResourceLocation targetId = BuiltInRegistries.ENTITY_TYPE.getKey(target.getType());
+        if (targetId == null) {
+            return;
+        }
+        String id = targetId.toString();
+        if ("spore:proto".equals(id)) {
+            AdvancementTriggerHelper.onEncounterProto(player);
+        }
+        if ("spore:gastgaber".equals(id)) {
+            AdvancementTriggerHelper.onEncounterBuilder(player);
+        }
+    }
 
     /**
      * 对目标施加冰冻效果。
